The cashback info block writes the same loyalty level cashback in two ways. With favourite categories V2 enabled, a stored value of 300 reads "3%", but without V2 the same value reads "3.0%". A user on the level-based block therefore sees a meaningless trailing ".0" on every whole percentage, and the amount looks different once the flag flips. Whole percentages should appear without a fractional part in both variants. Fractional values such as "1.5%" and the "..." shown for a missing cashback must stay as they are, as must the category cashback text.

The info block is rendered by one of two `renderCashbackInfo` calls, chosen by `model.isFavoriteCategoriesV2 == true`. Both calls fill `cashbackAmountTitle` from the same property, `model.loyaltyLevel?.currentLevel?.cashback`, which holds hundredths of a percent. Since the source value is the same, I expect the title to be the same in both branches. It is not, because each branch has its own inline formatting.

The V2 branch divides by `100f`, checks whether `percent % 1f == 0f`, and converts to `Int` before building the string when the percentage is whole. The level-based branch interpolates `it.toFloat() / 100f` directly. A Kotlin `Float` always prints at least one decimal digit, so every whole percentage gets a ".0" there. The comment above that branch even records the result, "3.0%" for 300. I read it as a description of the discrepancy rather than a reason for it, because nothing in the branch depends on the float form.

With 300 stored, the V2 branch computes 3.0, finds no remainder and gives "3%", while the level-based branch gives "3.0%". With 0 stored, the results are "0%" and "0.0%". With 150 stored, both give "1.5%", so the fault shows only for whole percentages. Once both branches follow the V2 rule, 300 gives "3%", 0 gives "0%" and 150 gives "1.5%", whichever way the flag is set.

The smallest fix would be to copy the remainder check into the second call. I decide against that, because two separate copies of the formatting are what allowed the branches to drift apart. Instead I move the V2 rule into one private function, `formatCashbackTitle`, in the companion object, and both calls use it. It needs no state from the renderable, so the companion is a natural home, and being private it adds nothing to what other files can call.

Another candidate is `toCashbackFormat`, which both branches already apply to the category cashback. It may well drop a trailing zero too, but its exact output would have to be checked first, including how it rounds and which decimal separator it uses. Switching to it could alter the V2 title, which is already right. Keeping the existing V2 arithmetic avoids that risk, and the category cashback expressions stay exactly as they are.

The function takes a `Number?`. The property is probably an `Int?`, but the present lines only show that it can be divided by `100f` and has `toFloat()`, and `Number` covers any of the numeric types that fit. The null case moves inside as well, so the "..." placeholder is written once instead of twice. A missing level, a missing current level and a missing cashback all still arrive as null through the safe calls and still give "...". The division and the remainder check are the same as in the V2 branch today, so V2 users see no difference.

The comments need care too. The explanation of hundredths of a percent, with its examples, belongs next to the function that does the conversion. The sentence about the "0%" fallback concerns the category cashback, so it stays beside the V2 call. The claim that the level-based branch keeps the float form becomes false and has to be replaced, and the file's opening description can say that both variants share one format. The controller constructs the renderable with a context and sets its listener, so it is unaffected.

A test should render the block with the flag set to true, false and null, and compare the `cashbackAmountTitle` passed on each time. The useful inputs are 300 for "3%", 0 for "0%", 150 for "1.5%" and a null cashback for "...". The false and null cases with 300 and 0 are the ones that fail under the present code. The 150 and null inputs guard against a fix that truncates fractions or turns a missing value into zero.

@@ -4,7 +4,8 @@
  * favourite-category and packet items; `onUpdate` refreshes them and the `renderable` lambda lays
  * out the card. The card shows, in order, a header, the month cashback, a cashback info block, the
  * loyalty levels block and the packet block. The info block takes either the favourite-categories
- * V2 data or the loyalty level's own categories, depending on the model flag.
+ * V2 data or the loyalty level's own categories, depending on the model flag. Both variants show
+ * the level's cashback in the same format, see `formatCashbackTitle`.
  */
 package ru.prinelin.app.presentation.screen.loyalty.unifiedloyalty.masterbanner.cashback
 
@@ -44,6 +45,22 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val MISSING_CASHBACK_TITLE = "..."
+
+        /**
+         * Formats the cashback of a loyalty level for the title of the info block.
+         *
+         * Cashback is stored in hundredths of a percent, and whole percentages are shown without a
+         * fractional part. For example, 150 becomes 1.5 and shows "1.5%", 300 becomes 3.0 and shows
+         * "3%", and a missing value shows "...".
+         */
+        private fun formatCashbackTitle(cashback: Number?): String {
+            if (cashback == null) return MISSING_CASHBACK_TITLE
+            val percent = cashback.toFloat() / 100f
+            val percentText = if (percent % 1f == 0f) percent.toInt().toString() else percent.toString()
+            return "$percentText%"
+        }
     }
 
     /**
@@ -117,14 +134,9 @@
                 if (model.isFavoriteCategoriesV2 == true) {
                     renderCashbackInfo(
                         loadingState = model.favoriteCategoryLoadingState,
-                        // Whole percentages are shown without a fractional part
-                        cashbackAmountTitle = model.loyaltyLevel?.currentLevel?.cashback?.let {
-                            // Cashback is stored in hundredths of a percent. For example, 150
-                            // becomes 1.5 and shows "1.5%", 300 becomes 3.0 and shows "3%", and a
-                            // missing value shows "...". The category cashback falls back to "0%".
-                            val percent = it / 100f
-                            (if (percent % 1f == 0f) percent.toInt().toString() else percent.toString()) + "%"
-                        } ?: "...",
+                        // A missing level cashback shows "...", while the category cashback below
+                        // falls back to "0%".
+                        cashbackAmountTitle = formatCashbackTitle(model.loyaltyLevel?.currentLevel?.cashback),
                         categoryAmountTitle = model.favoriteCategoriesV2Info?.currentMonth?.cashbackText,
                         categoriesSize = model.favoriteCategoriesV2Info?.categories?.size ?: 0,
                         categoryCashback = "${model.favoriteCategoriesV2Info?.currentMonth?.cashback?.let { (it.toFloat() / 100).toCashbackFormat() } ?: 0}%",
@@ -135,10 +147,10 @@
                     )
                 } else {
                     // This branch is always shown as loaded and passes no edit-categories handler.
-                    // Its cashback keeps the float form, so 300 shows "3.0%" here.
+                    // Its cashback title follows the same format as in the V2 block.
                     renderCashbackInfo(
                         loadingState = FavoriteCategoryLoadingState.LOADED,
-                        cashbackAmountTitle = model.loyaltyLevel?.currentLevel?.cashback?.let { "${it.toFloat() / 100f}%" } ?: "...",
+                        cashbackAmountTitle = formatCashbackTitle(model.loyaltyLevel?.currentLevel?.cashback),
                         categoryAmountTitle = model.loyaltyLevel?.currentLevel?.favoriteCategoryAmountTitle ?: "",
                         categoriesSize = model.loyaltyLevel?.categories?.size ?: 0,
                         categoryCashback = "${model.loyaltyLevel?.currentLevel?.favoriteCategoryCashback?.let { (it.toFloat() / 100).toCashbackFormat() } ?: 0}%",
